The only way to get one of a broker's nested settings groups (persistence, queuing, broker SSL, default listener SSL) as an admin property set is to build the whole broker definition and pick the group out of it. Otherwise a caller has to know the child node's name and fill a set by hand, which some code already does for persistence. The SSL groups cannot be read alone from outside at all. Each of the four groups should be obtainable on its own from the broker's preferences, giving exactly what the full definition nests under that name.

Today the class has two kinds of entry points. The public scalar readers, setPersistenceAdminProperties, setQueuingAdminProperties and setBrokerAdminProperties, take an already chosen preferences node and an already created AdminProperties and fill it. The single builder, createBrokerDefinition, takes the broker node, looks up the four child nodes "Persistence", "Queuing", "SSLsettings" and "DefaultListenerSSLsettings", fills a fresh set from each, reads the broker's own scalars and then attaches the four sets as nested properties. The SSL reader, setSSLAdminProperties, is private.

So a caller that wants just one group has two options, and neither is good. It can call createBrokerDefinition and dig the nested set out, reading every other node along the way. Or it can repeat the builder's own steps: know the child node name, call node on the broker preferences, create a set and call the matching reader. The persistence stub does exactly the second thing, passing broker.getPreferences().node("Persistence") to setPersistenceAdminProperties. For the two SSL groups the second route is closed, because the reader is private. Nothing outside the class can get the broker-wide or listener SSL set without building everything.

What I want is one public method per group. Each takes the broker's preferences, not the child node, and returns a filled set: one for persistence, one for queuing, one for the broker SSL settings and one for the default listener SSL settings. Taking the broker node means the child node's name stays inside this class, next to the place where the same name is used to attach the nested set. Returning a new set matches how createBrokerDefinition works and suits a caller that only wants the group.

I considered making setSSLAdminProperties public, so it would line up with the other two child readers. That would leave callers with the same chore as now: know the node name, create the set, call the reader. It would also expose a method whose behaviour is odd when it fails: if keys() throws BrokerComponentException it just returns, leaving the set empty. Inside a builder that is a fine documented choice, but as a general public fill method it is surprising. So the reader stays private and the new SSL builders call it, which keeps that behaviour: an unreadable SSL node still gives an empty set, never an exception.

The important part is that a group built alone must be the same as the one nested in the full definition. The simplest way to guarantee this is to have createBrokerDefinition build its four child sets through the new methods, instead of keeping its own copy of the node lookups. The existing comment about the broker-wide and listener SSL sets sharing one routine still holds, so it moves next to the two SSL calls. The comment on createBrokerDefinition now says the child sets come from those per-group builders, and the header comment says each child set can also be built on its own.

Behaviour of createBrokerDefinition must stay exactly as it is. The nested sets are still built first, in the same order: persistence, queuing, broker SSL, listener SSL. Each still comes from prefs.node with the same literal name and is filled by the same reader. The broker's own scalars are still read after them, and the four nested properties are still attached afterwards under the same names. Those lines in the builder do not change. LocalBrokerImpl and the stand-in broker call createBrokerDefinition with a broker node, so they get the same property set as before.

The existing public readers keep their signatures and behaviour. The persistence stub's call to setPersistenceAdminProperties with a node it picked itself still compiles and fills its set as before. It could move to the new persistence builder later, but that is the stub's choice and not part of this work.

An example. Take a broker node whose "Persistence" child has only LogSize stored as 1024. Today the only way to get that group alone is to repeat the lookup by hand, which gives Type 0, MaxObjectStoreSize 0, MimObjectStoreSize 0 and LogSize 1024. With the new persistence builder, passing the broker node gives a new set with exactly those four properties. The nested "Persistence" value inside createBrokerDefinition's result is built by the same call, so it holds the same values.

A second example for SSL. Suppose the "SSLsettings" child holds two string keys and "DefaultListenerSSLsettings" holds none. The broker SSL builder returns a set with those two keys as string properties, each valued by prefs.get with a null fallback. The listener SSL builder returns an empty set. Today neither is reachable from outside without building the whole definition, and the full definition still nests exactly these two sets under "SSLsettings" and "DefaultListenerSSLsettings".

Edge cases. If a child node has nothing stored, the persistence and queuing builders still return every fixed key with its fallback, because the readers always add a property per key. So queuing gives ExpiryEnabled true, ExpiryDefault 0, DynamicQueuesEnabled true and MaxDepthDefault 0, as the nested set does today. For SSL an empty or unlistable node gives an empty set. Every call returns a new AdminProperties, so a caller that changes one group's set does not affect another call's result. That was already true inside createBrokerDefinition, which created a new set per group.

The child node names are now written twice: in each builder's lookup and in the attach lines of createBrokerDefinition. I'd rather not add shared name constants as part of this feature. The names are a stored layout that the writer side depends on, and the attach lines are best left as they are. The two places sit in the same class and use the same literals as before.

A test should pin down that each group built alone equals the matching nested property of createBrokerDefinition for the same preferences. It should check key names, types and values, including the fallbacks for an empty node. A second case should give the SSL builder a node whose keys() throws, and expect an empty set rather than an exception. A third should confirm that the full definition still contains the broker scalars followed by the four nested sets under their existing names.

@@ -2,7 +2,8 @@
  * Reads a broker's stored preferences and copies them into AdminProperties, typing each value as
  * int, long, boolean or string. createBrokerDefinition builds one top-level set from the broker
  * node and nests four child sets, each filled from a child node: Persistence, Queuing, SSLsettings
- * and DefaultListenerSSLsettings. The scalar readers name fixed keys, the same ones
+ * and DefaultListenerSSLsettings. Each child set can also be built on its own from the broker
+ * node, without reading the rest of the definition. The scalar readers name fixed keys, the same ones
  * BrokerDefinitionConverter writes, and give each a fallback, so a missing preference still yields
  * a property holding the default. The SSL reader instead copies whatever keys its node holds, all
  * as strings.
@@ -33,6 +34,16 @@
 		props.addProperty(new LongAdminProperty("MaxObjectStoreSize", prefs.getLong("MaxObjectStoreSize", 0)));
 		props.addProperty(new LongAdminProperty("MimObjectStoreSize", prefs.getLong("MimObjectStoreSize", 0)));
 		props.addProperty(new LongAdminProperty("LogSize", prefs.getLong("LogSize", 0)));
+	}
+
+	/**
+	 * Builds the persistence set on its own from a broker's preferences, reading the Persistence
+	 * child node just as the nested set in createBrokerDefinition is read.
+	 */
+	public static AdminProperties createPersistenceDefinition(BrokerPreferences brokerPrefs) {
+		AdminProperties persistDefAP = new AdminProperties();
+		setPersistenceAdminProperties(brokerPrefs.node("Persistence"), persistDefAP);
+		return persistDefAP;
 	}
 
 	/**
@@ -47,6 +58,16 @@
 												   prefs.getBoolean("DynamicQueuesEnabled", true)));				
 		props.addProperty(new IntAdminProperty("MaxDepthDefault", 
 				 prefs.getInt("MaxDepthDefault",0)));
+	}
+
+	/**
+	 * Builds the queuing set on its own from a broker's preferences, reading the Queuing child
+	 * node just as the nested set in createBrokerDefinition is read.
+	 */
+	public static AdminProperties createQueuingDefinition(BrokerPreferences brokerPrefs) {
+		AdminProperties queueDefAP = new AdminProperties();
+		setQueuingAdminProperties(brokerPrefs.node("Queuing"), queueDefAP);
+		return queueDefAP;
 	}
 	
 	/**
@@ -68,6 +89,26 @@
     	
 	    }
 	}
+
+	/**
+	 * Builds the broker-wide SSL set on its own from the SSLsettings child node of a broker's
+	 * preferences; a node whose keys cannot be listed gives an empty set.
+	 */
+	public static AdminProperties createBrokerSSLDefinition(BrokerPreferences brokerPrefs) {
+		AdminProperties SSLDefAPBroker = new AdminProperties();
+		setSSLAdminProperties(brokerPrefs.node("SSLsettings"), SSLDefAPBroker);
+		return SSLDefAPBroker;
+	}
+
+	/**
+	 * Builds the default listener's SSL set on its own from the DefaultListenerSSLsettings child
+	 * node of a broker's preferences; a node whose keys cannot be listed gives an empty set.
+	 */
+	public static AdminProperties createDefaultListenerSSLDefinition(BrokerPreferences brokerPrefs) {
+		AdminProperties SSLDefAPListener = new AdminProperties();
+		setSSLAdminProperties(brokerPrefs.node("DefaultListenerSSLsettings"), SSLDefAPListener);
+		return SSLDefAPListener;
+	}
 	
 	/**
 	 * Reads the top-level broker keys; string keys fall back to null, most numbers to 0,
@@ -128,35 +169,20 @@
 	
 
 	/**
-	 * Builds the four child sets first, then the broker's own scalars, then attaches each child
+	 * Builds the four child sets first, each through its own create method so that a child set
+	 * built alone matches the nested one, then the broker's own scalars, then attaches each child
 	 * set under the same name as the node it was read from.
 	 */
 	public static AdminProperties createBrokerDefinition(BrokerPreferences prefs) 
 	{	
 		AdminProperties brokerDefAP = new AdminProperties();
 		
-		AdminProperties  persistDefAP = new AdminProperties();
-		BrokerPreferences persistPref = prefs.node("Persistence");
-
-		setPersistenceAdminProperties(persistPref, persistDefAP);
-		
-		//create a new admin properties for the queuing definition
-		AdminProperties  queueDefAP = new AdminProperties();
-		BrokerPreferences queuePref = prefs.node("Queuing");
-		
-		setQueuingAdminProperties(queuePref, queueDefAP);
-        
-        //create new admin properties for broker ssl definition
-		AdminProperties SSLDefAPBroker = new AdminProperties();
-		BrokerPreferences SSLPrefBroker = prefs.node("SSLsettings");
+		AdminProperties persistDefAP = createPersistenceDefinition(prefs);
+		AdminProperties queueDefAP = createQueuingDefinition(prefs);
 		// The broker-wide and default-listener SSL sets are read by the same routine from
 		// different child nodes, so an empty node simply gives an empty nested set.
-		setSSLAdminProperties(SSLPrefBroker, SSLDefAPBroker);
-        
-		//create new admin properties for default listener ssl definition
-	    AdminProperties SSLDefAPListener = new AdminProperties();
-		BrokerPreferences SSLPrefListener = prefs.node("DefaultListenerSSLsettings");
-	    setSSLAdminProperties(SSLPrefListener, SSLDefAPListener);
+		AdminProperties SSLDefAPBroker = createBrokerSSLDefinition(prefs);
+		AdminProperties SSLDefAPListener = createDefaultListenerSSLDefinition(prefs);
 		
 		setBrokerAdminProperties(prefs, brokerDefAP);
 
